Forgetting a page line from history always closes every matching non-private tab, so people lose the page they are reading when they only want its traces gone. Let whoever builds LivePageLambda ask for open tabs to be kept, while existing calls still close them.

Body 22 ties two effects together. For each url of the page line it takes the pageKey, filters browser.tabs for non-private tabs with the same key, and closes all of them before it looks up the stored rows. Nothing in the captured values can switch the closing off, because first is cast to HistoryLine and second to Wiring, and neither says what should happen to the tabs. A caller that wants to clear the records of a page while it stays on screen has no way to ask for that.

I add a Boolean constructor parameter, keepTabs, after second, with a default of false. The known caller builds the object as LivePageLambda(22, line, wiring) and invokes it at once, so it still compiles and still closes tabs. A second classId for the same work would need either a copy of the row and index cleanup or a shared helper, which is a lot of structure for one condition. Putting the choice into first or second would change what the casts expect. The parameter is a val, like classId, because it describes the kind of action and is not a captured value. The constructor that takes only classId gets the default, so a caller that fills first and second later and wants to keep tabs has to use the primary constructor.

Suppose the line has one url, and two non-private tabs and one private tab share its pageKey. Today both non-private tabs are closed and the private one stays. With keepTabs left at false, the result is the same. With keepTabs set to true, the tab list is not read and all three stay open, while the code after that step still computes rowKey and goes on to the stored pages. The key and browser values serve only the tab step, so they move under the condition with it.

A tab that stays open can probably be recorded again if the user reloads or navigates in it. I accept that, since the option covers what is stored at that moment. Tests should pin down both settings with a matching tab, a private tab and an unrelated tab, and should check that the rows are gone in each case. Offering the choice to users is a separate step for the calling sheet, which has to pass the argument.

@@ -12,6 +12,8 @@
     val classId: Int,
     var first: Any?,
     var second: Any?,
+    /** When true, body 22 forgets the page but leaves its open tabs alone; other ids ignore it. */
+    val keepTabs: Boolean = false,
 ) : Function0<Any?> {
 
     /**
@@ -33,14 +35,17 @@
             // Only page lines are handled; any other HistoryLine fails this cast.
             val urls = (line as HistoryLine.Page).urls
             val forgetting = wiring.forgetting
-            // Closes the page's open tabs, then drops its rows, index entries and history.
+            // Closes the page's open tabs unless keepTabs is set, then drops its rows, index
+            // entries and history in either case.
             for (url in urls) {
-                val key = pageKey(url)
-                val browser = forgetting.browser
-                val open = browser.tabs.value.filter { tab ->
-                    !tab.`private` && pageKey(tab.state.value.url) == key
+                if (!keepTabs) {
+                    val key = pageKey(url)
+                    val browser = forgetting.browser
+                    val open = browser.tabs.value.filter { tab ->
+                        !tab.`private` && pageKey(tab.state.value.url) == key
+                    }
+                    for (tab in open) browser.close(tab)
                 }
-                for (tab in open) browser.close(tab)
                 val pages = forgetting.pages
                 val index = pages.index
                 val rowKey = pageKey(url)
